When a lookup through this loader goes wrong, the log does not help. The error texts never say which class or resource was being looked up or what failed underneath, and nothing records whether the system loader, the plugin's own path or delegation supplied the answer. Because the lookup order here is unusual, a shadowed resource or a class from the wrong place is hard to explain. Error entries should carry the name and the cause. On request, debug output should show each loader's paths and parent and how each lookup was answered. Lookup results, order and exceptions must stay as they are.

The loader has several possible sources for every name, and today it is nearly silent about which one it used. In getResource the system class loader is asked first and findResource only on a miss, yet both routes return a URL without a word. In loadClass a name may come from the parent-first branch, from findClass, or from the super.loadClass call in the last catch block, and again nothing tells these apart. Someone who sees the wrong version of a class or file has to work out the route by hand.

The error entries that do exist are thin. Each one passes a tag and a looked-up text to LoaderLogger.error and nothing else. In getResources the IOException is caught and its message is dropped, and in loadClass the ClassNotFoundException from the parent-first attempt meets the same fate. The name is missing in every case, although routeKey or className is right there in scope. If two lookups fail in a row, the same branch writes the same text twice and nobody can tell them apart.

Take getResources with "assets/config.json" where the system loader throws new IOException("closed"). At present the log gets only the looked-up text, and the caller gets the own-path matches. Afterwards the entry is that same text followed by " [name=assets/config.json, cause=java.io.IOException: closed]", and the caller still gets the own-path matches. I append rather than rewrite, so whatever the looked-up text says stays intact at the front, and anyone searching for it by its beginning still finds it.

A second example is com.example.Widget, a name outside the parent-first prefix that exists in the own path. Today findClass returns it and nothing is logged. With debug output on, one line now says the class came from the own path. If the own path lacks it, the trace says so and announces the delegation, and a further line follows only when the delegation succeeds. When delegation fails too, the exception leaves the method exactly as before, so an announcement without a follow-up reads as a failed lookup.

The parent-first branch needs a little more care. Ordinary parent delegation can itself end in this loader's own path when the parent has no such class, so saying "parent-first" alone would not prove that the parent supplied it. For both delegating calls I therefore compare the class's defining loader with this one and put the result in the trace. That is a cheap reference comparison, and it answers the question a person reading the log really has.

For the routine trace I do not want LoaderLogger.error, since a successful lookup is no error and class loading is frequent enough to bury real failures. Error is the only level these lines call, and whether that logger offers a quieter one would have to be checked. The platform's android.util.Log serves here, guarded by Log.isLoggable at DEBUG for the existing tag. That is off by default and can be switched on for a device through the log.tag property without a rebuild. I query it on every call instead of storing the answer, so switching it on also affects loaders that already exist.

isLoggable rejects tags longer than 23 characters on older Android releases. The tag is the simple class name, DexPluginClassLoader, which has 20 characters, so it fits. It is worth remembering should the class ever be renamed, because the guard runs inside every lookup and an exception there would break class loading itself.

Several plugin loaders may well be alive at once, and their lines would be mixed together. Each trace line therefore starts with a short identifier built from the identity hash, and the constructor writes one line linking that identifier to the dex path, library path and parent. Identity hashes can in rare cases collide, which is acceptable for a diagnostic. The constructor has its own guard so that the parent's toString, which can be long, is not computed when tracing is off. Because that line is written only at construction, tracing has to be on before a loader is created for the link to appear.

For getResources the useful facts are counts, since the list joins system matches and own matches without removing duplicates. I note the list size before the own matches go in and report the two parts separately. With two system matches and one own match the trace says 2 and 1. If the system call fails, the first count is 0 and the error entry explains why. I considered having getResource also report a plugin entry that the system loader shadows, but that needs an extra findResource call on every hit, only for the log. The line naming the system class loader as the source is hint enough.

The missing-system-loader entry in getResource uses a looked-up tag instead of the tag field. I leave that alone, because changing where an existing entry appears is a separate decision from what it contains. It gets the name and a plain reason like the others. There is no exception in that case, so the helper that builds the suffix takes the cause as text and not as a Throwable.

A test should pin down that results do not move: the same URL, the same enumeration order and the same Class with tracing on and off, and a ClassNotFoundException still reaching the caller when every route fails. It should also check that an IOException in getResources gives an error entry holding both the resource name and the exception text, and likewise for a failed parent-first class. Finally, with debug off no trace line should appear, including the one from the constructor.

@@ -6,6 +6,8 @@
  * normal delegation when the own path lacks the class.
  */
 package com.huawei.hms.ads.dynamicloader;
+
+import android.util.Log;
 
 import app.strings.StringLookup;
 
@@ -25,6 +27,11 @@
 
     public DexPluginClassLoader(String dexPath, String optimizedDirectory, String libraryPath, ClassLoader parentLoader) {
         super(dexPath, optimizedDirectory, libraryPath, parentLoader);
+        // Guarded here as well, so the parent is not turned into text for nothing.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, loaderId() + " created, dexPath=" + dexPath + ", libraryPath=" + libraryPath
+                    + ", parent=" + parentLoader);
+        }
     }
 
     /**
@@ -38,6 +45,40 @@
     }
 
     /**
+     * Builds the suffix that tells an error entry which name was looked up and what went wrong.
+     */
+    private static String failureDetail(String name, String cause) {
+        return " [name=" + name + ", cause=" + cause + "]";
+    }
+
+    /**
+     * Tells the trace lines of several live loaders apart. The line written on construction links
+     * the value to the paths.
+     */
+    private String loaderId() {
+        return "loader@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Records how a lookup was answered. Silent unless DEBUG is enabled for the tag, which is
+     * checked on every call so that it can be switched on while the loader is in use.
+     */
+    private void traceLookup(String name, String outcome) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, loaderId() + " " + name + ": " + outcome);
+        }
+    }
+
+    /**
+     * Records a class obtained by delegation, which may still have ended in this loader's own path.
+     */
+    private void traceDelegated(Class<?> found, String route) {
+        boolean ownClass = found.getClassLoader() == this;
+        traceLookup(found.getName(),
+                route + (ownClass ? ", defined by this loader" : ", defined by another loader"));
+    }
+
+    /**
      * Returns the system loader's match when there is one, so a same-named entry inside the plugin
      * is shadowed. Only a miss, or a missing system loader, reaches this loader's own path.
      */
@@ -47,12 +88,15 @@
         ClassLoader appClassLoader = ClassLoader.getSystemClassLoader();
         if (appClassLoader == null) {
             LoaderLogger.error(StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""));
+                    StringLookup.lookup("", "") + failureDetail(routeKey, "no system class loader"));
         } else {
             entryUrl = appClassLoader.getResource(routeKey);
         }
         if (entryUrl == null) {
             entryUrl = findResource(routeKey);
+            traceLookup(routeKey, entryUrl == null ? "resource not found" : "resource from own path");
+        } else {
+            traceLookup(routeKey, "resource from system class loader");
         }
         return entryUrl;
     }
@@ -70,12 +114,18 @@
             try {
                 addAllElements(resourceEntries, appClassLoader.getResources(routeKey));
             } catch (IOException e) {
-                LoaderLogger.error(tag, StringLookup.lookup("", ""));
+                LoaderLogger.error(tag,
+                        StringLookup.lookup("", "") + failureDetail(routeKey, e.toString()));
             }
         } else {
-            LoaderLogger.error(tag, StringLookup.lookup("", ""));
+            LoaderLogger.error(tag,
+                    StringLookup.lookup("", "") + failureDetail(routeKey, "no system class loader"));
         }
+        int systemCount = resourceEntries.size();
         addAllElements(resourceEntries, findResources(routeKey));
+        int ownCount = resourceEntries.size() - systemCount;
+        traceLookup(routeKey, "resources from system class loader: " + systemCount
+                + ", from own path: " + ownCount);
         return Collections.enumeration(resourceEntries);
     }
 
@@ -88,18 +138,25 @@
     protected final Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
         if (className.startsWith(StringLookup.lookup("", ""))) {
             try {
-                return super.loadClass(className, resolve);
+                Class<?> parentFirstClass = super.loadClass(className, resolve);
+                traceDelegated(parentFirstClass, "class from parent-first lookup");
+                return parentFirstClass;
             } catch (ClassNotFoundException e) {
                 // Not rethrown: the name still gets a child-first try and a second delegation
                 // attempt below.
                 LoaderLogger.error(tag,
-                        StringLookup.lookup("", ""));
+                        StringLookup.lookup("", "") + failureDetail(className, e.toString()));
             }
         }
         try {
-            return findClass(className);
+            Class<?> ownClass = findClass(className);
+            traceLookup(className, "class from own path");
+            return ownClass;
         } catch (ClassNotFoundException e) {
-            return super.loadClass(className, resolve);
+            traceLookup(className, "class not in own path, delegating");
+            Class<?> delegatedClass = super.loadClass(className, resolve);
+            traceDelegated(delegatedClass, "class from delegation");
+            return delegatedClass;
         }
     }
 }
